Saving in the profile editor starts a new contact update on every call, even while an earlier one is still running. Two quick taps send two requests that can finish in either order, so older values may overwrite newer ones, and each success tries to close the editor. Updates should go out one at a time. Repeating the values being sent should add no request. Different values should follow once the running update is stored, only the latest of them, and the editor should then confirm and close once. If an update fails, nothing further is sent, the error shows and the editor stays open.

Today `saveContact` hands its five arguments straight to `updateContact` inside `launchSafe`. Nothing records that a save is already in progress, so every call starts its own update. `updateContact` calls the use case, then posts the snackbar, sets `loadingState` to false and calls `onContactUpdated`, which navigates up. Each call therefore carries its own complete set of closing steps.

For a single tap that works. For two taps close together it goes wrong in three ways. The two requests run side by side, and nothing fixes the order in which they are stored. The first to finish turns loading off while the other is still running. Each one that succeeds also calls `navigateUp`, so a second call may reach navigation after the editor has already been left.

Take a user who saves the last name "Ivanova", notices a mistake, corrects it to "Ivanov" and saves again before the first request returns. Under the present lines both requests are in flight, and if the "Ivanova" request is stored last, the contact keeps the wrong name although the user saw a success message. Under the new lines "Ivanov" waits, is sent only after "Ivanova" is stored, and is what the contact ends up with. One message and one `navigateUp` follow.

The simplest cure is to ignore any call while a save runs. That suits a plain double tap, but it would drop "Ivanov" in the example and then close the editor with a success message, which is worse than an error because the user has no reason to look again. Cancelling the running request in favour of the new one does not help either: a cancelled call may already have reached the server, so the order would still be uncertain. Waiting for the running update to return is what settles the order.

So I keep two values in the view model: `sendingForm`, the form whose request is running, and `waitingForm`, the one to send after it. One waiting slot is enough, because each form carries the full set of editable values and a newer one replaces an older one entirely. If A is being sent and B and then C are saved, only A and C go out. If A is being sent, B waits and the user goes back to A, the waiting slot is emptied, because A is already on its way and is now the latest wish.

Comparing forms needs the five values as one object, so I add a small private data class, `ContactForm`. Its generated equality compares the strings, the gender code and the `Date`, which compares by its time. If the caller builds the date with a different millisecond part on each tap, a repeat counts as different and goes out as a second request. That is harmless, since it runs after the first and carries the same visible values. The signature of `saveContact` does not change, so `EditProfileSaveAction`, which passes the five values separately, compiles and calls it as before.

The loop lives in a new private function, `sendForms`. It sends a form, asks `endForm` for the next one and repeats until none is left. The closing steps move out of `updateContact` to the end of that loop, so the snackbar, the loading reset and `onContactUpdated` happen once for the whole save. Loading then no longer goes off between two forms, which is right, because the user is still waiting for the latest values.

A failure needs a decision. If A fails while B waits, I could go on to B, but most failures, such as a lost connection, would probably hit B as well. Going on would also mean either hiding A's error or showing it next to a success. I stop instead: `endForm` with `stored = false` clears both slots and the exception is rethrown, so the existing `onError` still turns loading off and posts the message. The editor stays open, and the next tap on save starts afresh.

The clearing happens in a catch for `Throwable` that always rethrows. This matters for cancellation too. If a timeout inside the use case surfaced as a cancellation and the slots were not cleared, `sendingForm` would stay set and every later save in this view model would only wait. Because the exception passes through unchanged, `launchSafe` can treat it just as it does now.

I do not know from here which dispatcher `launchSafe` uses, and the `postValue` calls suggest it may be a background one. `beginSave` and `endForm` are therefore both `@Synchronized`, so a tap on the main thread cannot slip between reading a slot and writing it. One narrow window remains if the coroutine runs off the main thread: a tap after the last `endForm` and before navigation starts a new save while the editor closes. On the main thread that cannot happen, as nothing suspends between the two.

Tests should use a use case that can be held open. Two identical saves must produce one request and one navigation. A, B, C must send A and then C, with C starting only after A returns. A, B, A must send A alone. If A fails while B waits, only A may be sent, the error must be posted without navigation, and a later save must go out normally.

@@ -29,7 +29,7 @@
 
 /**
  * The profile editor's view model: the stored contact the form starts from (with its gender and
- * birth date as text), and the update of the contact with the form's values.
+ * birth date as text), and the update of the contact with the form's values, one request at a time.
  */
 class EditProfileViewModel(
     val updateContactUseCase: UpdateContactUseCase,
@@ -59,10 +59,20 @@
     val snackBar = MutableLiveData<SnackBarMessage>()
     val loadingState = MutableLiveData<Boolean>()
 
-    /** Sends the form's values; loading shows while it runs, a failure's text goes to the error snackbar. */
+    /** The form being sent, null while no save runs, and the one to send after it. */
+    private var sendingForm: ContactForm? = null
+    private var waitingForm: ContactForm? = null
+
+    /**
+     * Sends the form's values. While a save runs, differing values wait for it, only the latest of them.
+     * Loading shows until the last form is stored; a failure's text goes to the error snackbar and
+     * the waiting values are dropped.
+     */
     fun saveContact(lastName: String, firstName: String, birthDate: Date, genderCode: Int, email: String) {
+        val form = ContactForm(lastName, firstName, birthDate, genderCode, email)
+        if (!beginSave(form)) return
         launchSafe(
-            { updateContact(lastName, firstName, birthDate, genderCode, email) },
+            { sendForms(form) },
             onError = {
                 loadingState.postValue(false)
                 errorEvent.postValue(this.message)
@@ -71,11 +81,56 @@
         )
     }
 
+    /** True when the form starts a save; while one runs it waits instead, unless it is the one being sent. */
+    @Synchronized
+    private fun beginSave(form: ContactForm): Boolean {
+        if (sendingForm == null) {
+            sendingForm = form
+            return true
+        }
+        waitingForm = form.takeIf { it != sendingForm }
+        return false
+    }
+
+    /** Ends the running form and returns the next one to send; after a failure there is none. */
+    @Synchronized
+    private fun endForm(stored: Boolean): ContactForm? {
+        sendingForm = waitingForm.takeIf { stored }
+        waitingForm = null
+        return sendingForm
+    }
+
+    private suspend fun sendForms(first: ContactForm) {
+        var form: ContactForm? = first
+        while (form != null) {
+            try {
+                updateContact(form.lastName, form.firstName, form.birthDate, form.genderCode, form.email)
+            } catch (e: Throwable) {
+                endForm(stored = false)
+                throw e
+            }
+            form = endForm(stored = true)
+        }
+        // These steps run once, after the last form is stored; if an update throws, none of them run.
+        snackBar.postValue(SnackBarMessage(R.string.contact_updated, SnackBarType.WARNING))
+        loadingState.postValue(false)
+        onContactUpdated()
+    }
+
     /** The update is stored: the editor closes. */
     fun onContactUpdated() {
         navigateUp()
     }
 }
+
+/** The values of one save; equal forms need no second request. */
+private data class ContactForm(
+    val lastName: String,
+    val firstName: String,
+    val birthDate: Date,
+    val genderCode: Int,
+    val email: String,
+)
 
 /**
  * With no current user, contactId and sessionId go out as empty strings.
@@ -91,9 +146,4 @@
         email)
 
     updateContactUseCase(UpdateContactParams(updateContactRequest, currentUser.value?.sessionId ?: ""))
-    // These steps run only after the use case returns; if it throws, none of them run.
-    snackBar.postValue(SnackBarMessage(R.string.contact_updated, SnackBarType.WARNING))
-    loadingState.postValue(false)
-    onContactUpdated()
-
 }
